A location field can be narrowed by only one named criteria set. A field that should offer, say, both storerooms and operating locations must either show every location or have a new criteria set defined for that one pairing.

Let the criteria name given to the location field hold several names separated by commas, so that its list offers any location that meets at least one of them. An unknown name among them should raise the existing not-found error and report just that name. Such a field uses the general invalid-location message. Fields that give a single name or none must behave as they do now.

The two-argument constructor treats criteriaName as exactly one key. It uppercases the string, hands the whole of it to getCriteria on the LOCATION service, and passes the returned text to setListCriteria. If the service answers null, it throws an MXSystemException with FieldCriteriaNotFound and the name as parameter. There is no way to say that a field accepts two kinds of location, although the service already holds a separate criteria text for each kind.

Take "storeroom,operating" as the argument. Today it becomes "STOREROOM,OPERATING" and is looked up as one name. The service probably knows no such name, so the result is null and the constructor throws, reporting the whole string "STOREROOM,OPERATING". With the new lines the string splits into STOREROOM and OPERATING, each is looked up separately, and the two texts are joined. Suppose the service returns type = 'A' for the first and type = 'B' for the second: setListCriteria then receives (type = 'A') or (type = 'B').

I could leave this to subclasses, since many field classes extend FldLocation. But each would have to look up the service, handle null and build the clause again, and then replace what this constructor had already set. Defining a new criteria set on the service for every pairing avoids that, but it copies conditions that already exist under their own names, and the copies can drift apart. Joining the texts here keeps one definition per kind of location. I also prefer a comma in the existing argument to another constructor taking an array, because subclasses that already pass a name can pass several without a new signature.

The join has to be an "or", because the aim is to widen the choice to either kind; an "and" across different kinds would probably leave nothing to choose. Each text needs its own parentheses, since a criteria may contain an "and" or an "or" of its own, and with the brackets I need not depend on how the pieces bind to one another. This assumes that each criteria is a plain condition with no ordering clause at its end, which is probably so but should be checked before particular names are combined.

The single-name path must stay exact. A string without a comma comes out of split as one element with nothing trimmed, so the service sees the same uppercased name as today. For that case getCriteriaText returns the service's text untouched, with no parentheses added. "storeroom" therefore still looks up STOREROOM, passes its text on as it came, and gets NotValidStoreLoc. The null check moves into the helper with the same message group, key and parameter. The one thing that could shift is an existing criteria whose own name contains a comma; that seems improbable, but the names defined on the service are worth checking.

Blank texts need care. A criteria that restricts nothing may be stored as an empty string, and wrapping that would give an empty pair of parentheses, which is not valid in a where clause. Since a location that meets any one of the names qualifies, one unrestricted name makes the whole combination unrestricted, so the helper returns an empty string. It does so only after the loop has finished, so an unknown name later in the string still raises its error instead of hiding behind a blank one.

Spaces around the commas are absorbed by the split pattern, so "STOREROOM, OPERATING" works the same way. I pass -1 as the limit so that a stray trailing comma is not silently dropped: "STOREROOM," yields a second, empty name, which the service probably does not know, and FieldCriteriaNotFound then exposes the slip. For "STOREROOM,BOGUS", assuming BOGUS is unknown, the parameter becomes BOGUS alone instead of the whole string, which points straight at the mistake. A repeated name merely repeats a condition and does no harm.

The message choice has to follow as well. The chain compares criteriaName with single names such as ALL and STOREROOM, so a combined string would match none of them and leave no message set. None of the specific messages is right for a mixture either, so a string with a comma gets NotValidLoc, the message already used when no name is given. The RemoteException handling stays as it is: it prints the trace and carries on. Because the joined text is complete before setListCriteria is called, a failure on the second lookup never leaves the list narrowed to the first name only.

A test needs a stand-in LOCATION service that returns known texts. It should pin that one name passes its text through unchanged, that two names give the parenthesised "or" form with the general message, that spaces around the comma do not matter, that a blank text makes the result blank, and that an unknown second name raises FieldCriteriaNotFound with only that name. How the inherited domain uses the list criteria during validation, as opposed to lookup, still has to be checked, but combined names go through the same setListCriteria call as a single one does.

@@ -1,7 +1,8 @@
 /*
- * Checks a location-valued field against the LOCATIONS table and can narrow its list with a named
- * criteria set. The second constructor gets the criteria text from the LOCATION service and picks
- * an error message to match the criteria name. The one-argument constructor passes no name and
+ * Checks a location-valued field against the LOCATIONS table and can narrow its list with one or
+ * more named criteria sets. The second constructor gets the criteria text from the LOCATION
+ * service and picks an error message to match a single criteria name; several names share the
+ * general NotValidLoc message. The one-argument constructor passes no name and
  * gets the general NotValidLoc message.
  */
 package psdi.app.location;
@@ -27,6 +28,15 @@
 	    this(mbv, null);
 	}
 	
+	/**
+
+	 ** Creates a Field whose list is narrowed by criteriaName. The name may be a single criteria
+
+	 ** name or several separated by commas, such as "STOREROOM,OPERATING". With several names the
+
+	 ** list offers each location that meets at least one of them.
+
+	 **/
 	public FldLocation(MboValue mbv, String criteriaName) throws MXException
 	{
 		super(mbv);
@@ -42,24 +52,20 @@
 		    {
 		        AppServiceRemote locationService = (AppServiceRemote) MXServer.getMXServer().lookup("LOCATION");
 		        criteriaName = criteriaName.toUpperCase();
-		        // The name is uppercased before lookup. An unknown name returns null and raises
-		        // FieldCriteriaNotFound with the name as its parameter.
-		        String criteria = locationService.getCriteria(criteriaName);
-		        if (criteria == null)
-		        {
-		            Object[] params = new Object[] { criteriaName };
-		            throw new MXSystemException("system", "FieldCriteriaNotFound", params);
-		        }
-		        setListCriteria(criteria);
+		        // The limit of -1 keeps empty names, so a stray comma is looked up and not ignored.
+		        String[] names = criteriaName.split("\\s*,\\s*", -1);
+		        setListCriteria(getCriteriaText(locationService, names));
 		    }
 		    catch (RemoteException e)
 		    {
 		        e.printStackTrace();
 		    }
 		    
-            // Picks the error message from the criteria name. A name outside this list leaves no
-            // message set here.
-            if (criteriaName.equals("ALL"))
+            // Several names get the general message, as no specific one fits. A single name picks its
+            // own message, and a name outside this list leaves no message set here.
+            if (criteriaName.indexOf(',') >= 0)
+                setErrorMessage("locations", "NotValidLoc");
+            else if (criteriaName.equals("ALL"))
                 setErrorMessage("locations", "NotValidAllLoc");
             else if (criteriaName.equals("STOREROOM"))
                 setErrorMessage("locations", "NotValidStoreLoc");
@@ -79,4 +85,31 @@
 			setErrorMessage("locations", "NotValidLoc");
 		}
     }
+
+	// Gets the criteria text for the uppercased names. The text of a single name is returned as it
+	// is; several texts are joined with "or". An unknown name returns null from the service and
+	// raises FieldCriteriaNotFound with that name as its parameter.
+	private static String getCriteriaText(AppServiceRemote locationService, String[] names)
+		throws MXException, RemoteException
+	{
+		StringBuffer joined = new StringBuffer();
+		boolean unrestricted = false;
+		for (int i = 0; i < names.length; i++)
+		{
+			String criteria = locationService.getCriteria(names[i]);
+			if (criteria == null)
+			{
+				Object[] params = new Object[] { names[i] };
+				throw new MXSystemException("system", "FieldCriteriaNotFound", params);
+			}
+			if (names.length == 1)
+				return criteria;
+
+			// A blank text restricts nothing, and then neither does the whole combination.
+			if (criteria.trim().equals(""))
+				unrestricted = true;
+			joined.append(i == 0 ? "(" : " or (").append(criteria).append(")");
+		}
+		return unrestricted ? "" : joined.toString();
+	}
 }
